Servers that carry several streams on one port name each stream by a numeric stream id. Listeners reach such a stream through a sid query parameter or a /stream/N/ path. The task that fetches track information always asks for the bare status page, which on such a server describes the default stream. So a radio tuned to the second or third stream shows another stream's song title and listener counts.

The fetch should ask for the status page of the stream actually being played whenever the stream URL names a stream id. Plain single-stream URLs should behave exactly as they do now.

Right now `doInBackground` takes the stream URL and keeps only its protocol, host and port. It always opens the file "/7.html" on that server. Everything else in the stream URL is discarded, both the path and the query. On a server with one stream per port that is correct. A server that multiplexes streams tells them apart by a stream id, though, and its 7.html page answers for one stream only unless the request carries `?sid=N`. Without that parameter the page describes the default stream, so `parse` succeeds and the listener gets a perfectly well-formed `TrackMetadata` for the wrong stream. No error code is raised, because nothing about the response looks wrong.

The stream id is already present in the URL the task is started with; the task just throws it away. There are two usual ways of writing it. One is a `sid` query parameter on the stream URL. The other is a path of the form /stream/N/, where N is the id. I want to recognise both and carry the id over to the status request as `sid=N`. When neither appears, the request should stay exactly "/7.html".

I could leave this to the callers and have them pass a status URL instead of a stream URL. Every radio class constructs the task with a listener and presumably executes it with the stream URL it plays. The class comment documents that contract: the task is started with the stream URL and derives the status page itself. Moving that derivation into roughly twenty callers would duplicate it and break the documented contract. A constructor argument for the id has the same problem, because each caller would have to extract the id itself. Deriving it here keeps all callers unchanged.

For the shape of the code, I pull the status path into a `STATUS_PAGE` constant. A small `statusPage(URL)` method returns either the constant or the constant plus `?sid=` and the id. That string goes as the file argument to the existing `new URL(protocol, host, port, file)` call. That constructor splits the query off the file, so the request line becomes "/7.html?sid=2" as intended. A `streamId(URL)` helper first looks through `stream.getQuery()` split on "&" for a parameter starting with "sid=". Failing that, it checks whether `stream.getPath()` starts with "/stream/" and takes the segment up to the next slash. Both candidates pass through a `digits` check that accepts only a non-empty run of ASCII digits.

The digit check matters for the edge cases. A common mount point name is simply "/stream", which does not start with "/stream/" and so is left alone. A path like "/stream/live" yields "live", which is not a number, so no id is sent. A path of "/stream/" gives an empty segment and also no id. A query such as `sid=abc` is rejected in the same way, which also keeps arbitrary text out of the request. An empty path cannot break `startsWith`, because `getPath()` returns an empty string rather than null. I test the query before the path, so an explicit `sid` parameter wins if a URL carries both forms.

Take two example inputs. For a stream URL on port 8000 with path "/stream/2/", the task today requests "/7.html" on port 8000 and reports the default stream's title. With the change it requests "/7.html?sid=2" and reports the second stream. For a stream URL with path "/" and no query, both old and new code request "/7.html". For a URL ending in "/;?sid=3", the old request is "/7.html" and the new one is "/7.html?sid=3".

The error codes, the timeouts, the User-Agent header, the reading and the parsing all stay as they are. Only the requested file changes, and only when an id is found. The class comment claims the page is always http://host:port/7.html, which stops being true, so I extend it to describe the sid case.

Tests should pin down several cases. "/7.html" must stay exactly as it is for URLs without an id, including "/stream" and "/stream/live". The id must be taken from a `sid` query parameter even when other parameters come before it. The id must be taken from "/stream/N/" both with and without the trailing slash. Non-numeric ids must be ignored. A URL that carries both forms must use the query value.

@@ -10,6 +10,10 @@
  * Fetches the Shoutcast-style status page of a live stream: for the stream http://host:port/path
  * the page http://host:port/7.html, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * A server that carries several streams tells them apart by a numeric stream id, given in the
+ * stream URL either as a sid query parameter (http://host:port/path?sid=2) or as a path of the
+ * form /stream/2/; for such a stream the page is http://host:port/7.html?sid=2, so that the
+ * status of the stream being played is read rather than that of the server's default stream.
  * Started with the stream URL; gives its listener a {@link TrackMetadata} or an error code.
  */
 public class HtmlFetchTask extends TrackInfoTask<String, TrackMetadata> {
@@ -22,6 +26,7 @@
 	public static final int ERROR_FORMAT = -3;
 
 	private static final int TIMEOUT = 10000;
+	private static final String STATUS_PAGE = "/7.html";
 
 	private final HtmlFetchListener listener;
 	private String url;
@@ -38,7 +43,7 @@
 		try {
 			URL stream = new URL(url);
 			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-					stream.getPort(), "/7.html").openConnection();
+					stream.getPort(), statusPage(stream)).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			// Shoutcast servers answer 7.html to browsers only.
@@ -66,6 +71,47 @@
 			listener.onTrackLoaded(metadata);
 		else
 			listener.onError(url, error);
+	}
+
+	/**
+	 * Returns the path and query of the status page for the given stream: /7.html, followed by
+	 * ?sid= and the stream id when the stream URL names one.
+	 */
+	private static String statusPage(URL stream) {
+		String sid = streamId(stream);
+		return sid == null ? STATUS_PAGE : STATUS_PAGE + "?sid=" + sid;
+	}
+
+	/**
+	 * Returns the stream id named by a sid query parameter or, failing that, by a /stream/N/ path.
+	 * Returns null when the stream URL names none or names one that is not a number.
+	 */
+	private static String streamId(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("sid="))
+					return digits(param.substring(4));
+			}
+		}
+		String path = stream.getPath();
+		if (path.startsWith("/stream/")) {
+			String rest = path.substring(8);
+			int slash = rest.indexOf('/');
+			return digits(slash < 0 ? rest : rest.substring(0, slash));
+		}
+		return null;
+	}
+
+	private static String digits(String value) {
+		if (value.isEmpty())
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return value;
 	}
 
 	private static String read(InputStream in) throws IOException {
